The level picker's edge cases are untested. Nobody checks that picking the level the call already has keeps it in the grey assigned-level colour. A position past the end of the list also fails with a bare index error instead of a clear message naming the level.

The `pick` helper opens the spinner's popup, finds its list and reads `getItem(position)` from the adapter to check the text before clicking. If a test passes a position the list does not hold, the adapter throws an index exception. That says nothing about which level was wanted or how many levels the list offers. A list that came back shorter than expected, for example when the security configuration offers fewer levels, would surface as a confusing crash rather than a readable failure. I want the helper to reject an out-of-range position first. Its message should name the position, the level and the list's count.

I considered catching the index exception. Checking `getCount()` up front is simpler and also covers negative positions. `assertTrue` with a message fits the file's JUnit style, so it needs a new static import next to `assertFalse`. In-range positions behave exactly as before. `pick(1, "RESTRICTED")` on a list of two or more still checks the text and clicks. `pick(2, ...)` on a list of two now fails with "no level at position 2 for ..., the list holds 2" instead of an index exception from the adapter.

The other gap is the picker's no-op case. The existing test only returns to SECRET after moving away from it, so it never shows what happens when the call's current level is picked straight away. This case matters because a careless implementation could treat any pick as an override and paint the text red. With bob answering, the call shows SECRET, and position 0 is SECRET. Picking it must leave the text at SECRET, coloured with `R.color.CallSecondaryText` and not `CallSymbolicRed`.

In that new test, `pick`'s own await passes at once, since the bar already shows SECRET. The colour assertion is what pins the behaviour down. It reads the colour after `performItemClick` has run, which probably handles the selection synchronously under Robolectric.

@@ -11,6 +11,7 @@
 import static com.belrito.android.common.activity.CallScreenExample.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.HandlerThread;
@@ -60,6 +61,11 @@
     private void pick(int position, String level) throws Exception {
         bar.findViewById(R.id.securityOverrideSpinner).performClick();
         ListView levels = CallFragmentTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A position outside the list fails with the level and the list's size named, instead of
+        // an index error from the adapter.
+        int count = levels.getAdapter().getCount();
+        assertTrue("no level at position " + position + " for " + level + ", the list holds " + count,
+                position >= 0 && position < count);
         // Checks that the item at the position has the expected text before clicking it, so a
         // reordered list fails here rather than picking the wrong level.
         assertEquals(level, ((SpinnerListItem) levels.getAdapter().getItem(position)).getText());
@@ -84,6 +90,15 @@
         assertEquals(ContextCompat.getColor(bar.getContext(), R.color.CallSymbolicRed), levelColor());
         pick(0, "SECRET");
         // the assigned level is shown in grey
+        assertEquals(ContextCompat.getColor(bar.getContext(), R.color.CallSecondaryText), levelColor());
+    }
+
+    @Test
+    public void pickingTheAssignedLevelAgainKeepsItGrey() throws Exception {
+        start("sip:bob@example.org");
+        await("the call's level", () -> text(R.id.callSecurityLevelText).equals("SECRET"));
+        // SECRET is already the call's level: picking it is no override, so it stays grey, not red
+        pick(0, "SECRET");
         assertEquals(ContextCompat.getColor(bar.getContext(), R.color.CallSecondaryText), levelColor());
     }
 
